Every thumbnail in the image selector is decoded downsampled towards a fixed 300 by 200 bound, whatever the size of the grid cell. On dense screens or in grids with few columns, the square tiles can end up showing a blurry image. In grids with many small cells, the same bound decodes more pixels than the tile needs. The adapter should be able to choose the bound used for an item's later loads, and 300 by 200 should stay the default. Loads already queued should keep the size they were requested with. Nonsensical sizes should fall back to the default.

Today ImageViewLoader.run decodes each file twice. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize from computeScale(options, 300, 200). The 300 and 200 are literals in the worker's run method, and the loader's doc comment names them too. Nothing on the item or the adapter can influence them. onMeasure forces every item to be square at whatever width the layout gives it, so the decode bound has no relation to the tile that shows the bitmap. It is simply a constant that was right for one grid.

The need is to let the owner of the item choose that bound. The adapter is the natural place to set it, since it creates the cells and knows the column layout. The item has to carry the values, because the loader is an inner class created in loadImageFromPath and needs them there. I will keep two public constants for the default, 300 and 200, so the default stays readable and callers can refer to it. Two instance fields start at those constants, and one public setter changes them for later loads.

One alternative is to read the view's measured width inside the loader. I reject it. loadImageFromPath is called from the adapter while binding a cell, often before layout has run, so the width can still be 0. computeScale treats a zero target as "no scaling" and returns 1, which means decoding the full-resolution image for every freshly created cell. That is a real memory hazard. An explicit size set by the adapter is deterministic, and it keeps this class's decoding independent of layout timing.

The values also have to be read at the right moment. run executes on a pool thread, possibly well after the task was queued. If it read the outer fields directly, a size change made after queuing would leak into older requests. The read would also cross threads on plain, non-volatile fields. Instead, the ImageViewLoader constructor copies the current size into its own final fields, and run passes those to computeScale. A request is then decoded with the size that was current when it was made. The existing two-argument constructor keeps its signature, so whatever else constructs or inspects ImageViewLoader, such as the manager's pool, is unaffected.

For the setter's edge cases, a width or height that is zero or negative restores the default pair rather than being stored. A stored zero would reach computeScale's zero guard and silently turn downsampling off. A negative value would make the ratios negative, and the sample size would degrade to something meaningless. Restoring both values, and not just the bad one, avoids a half-custom bound that nobody asked for. Valid values are stored as given. computeScale still picks the smaller of the two rounded ratios, so a non-square bound behaves exactly as 300 by 200 does now. Its own zero-target comment remains true, because computeScale itself is untouched.

Here is a worked example with a 1200 by 900 photo. Under the present lines the sample size is min(round(4.0), round(4.5)) = min(4, 5) = 4, giving roughly a 300 by 225 bitmap. After setDecodeSize(600, 600), a later load computes min(round(2.0), round(1.5)) = min(2, 2) = 2, giving about 600 by 450. An item that never calls the setter still passes 300 and 200, so its sample size is 4 as before. Calling setDecodeSize(0, 400) leaves the item at 300 by 200.

Nothing else in the item changes. The callback, the caching through addBitmapCache, the isLoaded gate, the path comparison on the UI thread and the selection drawing all stay as they are. The adapter's current calls to setPosition, setImagePath, setLoaded and loadImageFromPath keep compiling and behaving the same. The loader's doc comment has to change, because it currently states the bound is always 300 by 200. The new fields and the setter get comments that say when the size is read.

A test should pin down several things. An item never configured yields a loader whose bound is 300 by 200. After setDecodeSize(600, 600), a newly created loader carries 600 by 600. A loader created before the call keeps 300 by 200. Non-positive arguments restore the default pair. With a 1200 by 900 source, the decoded sample size should be 4 under the default and 2 under 600 by 600.

@@ -43,6 +43,16 @@
 	 * bitmap.
 	 */
 	private boolean isLoaded = false;
+
+	public final static int DEFAULT_DECODE_WIDTH = 300;
+	public final static int DEFAULT_DECODE_HEIGHT = 200;
+
+	/**
+	 * Bounds the decoded thumbnail is downsampled towards. They are copied into each loader when it
+	 * is created, so changing them only affects loads queued afterwards.
+	 */
+	private int mDecodeWidth = DEFAULT_DECODE_WIDTH;
+	private int mDecodeHeight = DEFAULT_DECODE_HEIGHT;
 	
 	static private Bitmap select_icon = null;
 	static private Paint select_paint = null;
@@ -247,8 +257,9 @@
 	
 	/**
 	 * Decodes the file twice: first with inJustDecodeBounds to read the size without allocating
-	 * pixels, then with inSampleSize from computeScale against 300 by 200. The interrupt checks
-	 * let a cancelled task stop before decoding or before the callback, and an undecodable file
+	 * pixels, then with inSampleSize from computeScale against the item's decode size as it was
+	 * when the loader was created (300 by 200 unless changed). The interrupt checks let a
+	 * cancelled task stop before decoding or before the callback, and an undecodable file
 	 * produces no callback.
 	 */
 	public class ImageViewLoader implements Runnable{
@@ -256,11 +267,15 @@
 		private String path = "";
 		private Bitmap bitmap = null;
 		private ImageLoaderCallback callback;
+		private final int targetWidth;
+		private final int targetHeight;
 		
 
 		public ImageViewLoader(String filePath, ImageLoaderCallback imageCallback) {
 			callback = imageCallback;
 			path = filePath;
+			targetWidth = mDecodeWidth;
+			targetHeight = mDecodeHeight;
 		}
 		@Override
 		public void run() {
@@ -271,7 +286,7 @@
 			    if ( ! Thread.currentThread().isInterrupted()) { 
 			        BitmapFactory.decodeFile(path, options);
 				    //-- 计算缩放比例
-				    options.inSampleSize = computeScale(options, 300, 200) ;
+				    options.inSampleSize = computeScale(options, targetWidth, targetHeight) ;
 				    //-- 生成缩放后的图象
 				    options.inJustDecodeBounds = false;  
 				    if ( ! Thread.currentThread().isInterrupted()) {
@@ -300,6 +315,20 @@
 		isLoaded = loaded;
 	}
 	
+	/**
+	 * Sets the bounds that later loads downsample towards. A width or height that is not positive
+	 * restores the default 300 by 200. Loads already queued keep the size they were created with.
+	 */
+	public void setDecodeSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			mDecodeWidth = DEFAULT_DECODE_WIDTH;
+			mDecodeHeight = DEFAULT_DECODE_HEIGHT;
+		} else {
+			mDecodeWidth = width;
+			mDecodeHeight = height;
+		}
+	}
+	
 	public void setPosition(int position) {
 		mPosition = position;
 	}
